The home screen can end up showing the wrong news. When getHomeLatestNewsList is called again before an earlier call has answered, whichever answer arrives last wins, so a slow older response replaces the newer list, or shows news fetched for a previous user name. The news list should never go back to an older request's result once a newer one is displayed, and should never show a result fetched for a user other than the one asked for last. Failed requests should stay silent, and calls that do not overlap should behave as today.

The view model fetches a page of news and hands it to the screen through uc.latestNewsResult. In the present code onResult does one thing: it calls setValue with homeLatestNewsBean.getNews_list(). Nothing there asks which call the answer belongs to. The comment on latestNewsResult says it holds the list from the latest successful request, but what it really holds is the list from the latest answer to arrive, and these are the same only while calls do not overlap.

The cause is that getHomeLatestNewsList starts a fresh request on every call and keeps no trace of it. Each call subscribes its own BaseNewApiObserver, and all those observers write into the same event. Network answers carry no promise about order, so the arrival order decides what the user sees. Since the fragment passes each value straight to its adapter, a stale value is not a passing internal state; it is what stays on the screen.

Take two calls with ("a", 10, 0), the second made while the first is still running. Suppose the second answers first. Under the present lines its list is set, then the first answer arrives and its older list is set over it, and that is where things rest. Under the new lines the calls get numbers 1 and 2. The second answer posts and shownNewsRequestNo becomes 2; when the first arrives, 1 is less than 2, so it is dropped and the newer list stays.

The second example changes the user: a call for "a" followed by a call for "b", where the one for "b" fails. Today the answer for "a" is set whenever it comes, so the screen asked to show news for "b" shows what was fetched for "a". With the new lines newsUserName is "b" from the moment the second call starts, so the answer for "a" is outdated whatever its number. The list that was on screen before simply stays.

The simplest rule would be to accept only the answer to the very last call. I decide against it because of failures. onFail is empty, so if call 2 fails while call 1 for the same user is still running, that rule would throw away a perfectly good list and leave the screen with nothing new. Comparing with the number of the request that was last posted, rather than last started, avoids that: call 1 is still accepted as long as nothing newer has been shown.

Another way is to cancel the earlier request when a new one starts. The chain passes this to doOnSubscribe, so the base class probably keeps the subscriptions for clean-up, but cancelling a single one would mean holding on to it separately and relying on how the observer behaves when it is disposed. It also has the same drawback with failures as the last-call rule. A number compared at the moment of delivery needs nothing from the base class and keeps the decision in this view model.

The number has to be taken when the call is made, not when the answer comes, because only the call order says which list is newer. So getHomeLatestNewsList registers the request first and keeps the number in a final local that the observer captures. I also mark the userName parameter final, since the observer now uses it as well. That changes nothing for callers; the method still takes the same three arguments and still returns nothing.

For the user comparison I use Objects.equals, which needs one import. The method accepts a null userName today without any complaint in these lines, and a plain equals call would add a new way to crash. With Objects.equals two null names count as the same user, so a caller that passes null every time gets the ordering rule and nothing else. The comparison is exact, so names that differ only in case count as different users, which seems the safe reading.

There is a mixed case worth following: calls for "a", "b" and "a" again, numbered 1, 2 and 3. If answer 1 arrives while 3 is still running and nothing has been posted, the user matches and 1 is not below 0, so it is shown until 3 replaces it. If the list for "b" had been posted before the third call, shownNewsRequestNo is 2 and answer 1 is dropped. Both outcomes fit the rule, and the screen never steps back in time.

I leave some things as they are on purpose. A failed request still posts nothing, and it does not touch shownNewsRequestNo, which is what lets an earlier call for the same user deliver later. If a list for "a" is already on the screen and the request for "b" fails, that list remains, as it does today; clearing it would be a different decision about what the screen shows on failure. The page is also still set exactly as the response gives it, without merging pages.

The three new fields are plain and unsynchronised. setValue on a live event belongs on the main thread, and the scheduler transformer named in the class comment probably brings the answers there; the fragment probably calls getHomeLatestNewsList from there too. If both hold, registering and posting never run at the same time. I set shownNewsRequestNo just before setValue, so that if an observer of the event starts another request from inside its callback, the bookkeeping is already in order.

Several comments need to follow the behaviour. The class comment should say that requests may overlap and when a list is posted. The one on latestNewsResult should describe the request order instead of implying it, and the method comment should tell callers that an outdated answer is dropped silently. The remark above onFail stays true but should add that a failure does not block an earlier request. The public observables and commands that the layout binding reads keep their names and types, as does the constructor that the factory calls.

A test should hold back the answers from a fake repository and release them in a chosen order. I would pin down four cases: two calls for one user answered in reverse, where only the second list is set; the same two answered in order, where both are set; a second call that fails before the first succeeds, where the first list is still set; and a change of user, where the first user's late list is never set. A single call with one answer should set exactly that list, as it does now.

@@ -3,7 +3,9 @@
  * fetches a page of news items and posts it into uc.latestNewsResult for NewHomeFragment to show.
  * The request body is built by RetrofitClient.getRequestBody from a map. The call then goes
  * through the same scheduler and exception transformers as HomeViewModel, doOnSubscribe(this) and
- * a BaseNewApiObserver whose failures are ignored.
+ * a BaseNewApiObserver whose failures are ignored. Requests may overlap, so each one takes a
+ * number, and a list is posted only if it is for the user asked for last and no later request
+ * has posted its list already.
  */
 package com.renbenex.profuser.ui.home;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NewHomeViewModel extends BaseViewModel<Repository> {
 
@@ -44,14 +47,31 @@
     public ObservableInt myly_show = new ObservableInt(View.INVISIBLE);
 
     /**
+     * Number of the news request started last. Numbers rise by one, so a higher number always
+     * means a later call of getHomeLatestNewsList.
+     */
+    private int newsRequestNo = 0;
+
+    /**
+     * Number of the request whose list was posted last, 0 while nothing has been posted.
+     */
+    private int shownNewsRequestNo = 0;
+
+    /**
+     * The user the news was asked for last; a list fetched for anyone else is not posted.
+     */
+    private String newsUserName;
+
+    /**
      * The fragment observes the events in this holder; the view model only sets them.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
         /**
-         * Holds the list from the latest successful request; NewHomeFragment passes each value
-         * straight to its adapter.
+         * Holds the list of the most recently started request that has succeeded, whatever order
+         * the answers come in; NewHomeFragment passes each value straight to its adapter. A list
+         * that arrives for a user other than the one asked for last is never set here.
          */
         public SingleLiveEvent<List<HomeLatestNewsBean.NewListBean>> latestNewsResult = new SingleLiveEvent<>();
     }
@@ -102,8 +122,14 @@
     /**
      * Example: ("a", 10, 0) builds the map user_name "a", page_size 10, page_index 0, which
      * getRequestBody turns into the request body.
+     *
+     * Calls may overlap. A list is posted only if it belongs to the user of the latest call and
+     * no later call has posted its own list before it; any other answer is dropped silently.
      */
-    public void getHomeLatestNewsList(String userName, int pageSize, int pageIndex){
+    public void getHomeLatestNewsList(final String userName, int pageSize, int pageIndex){
+        // Numbered in call order, since the answers may come back in any order.
+        final int requestNo = beginNewsRequest(userName);
+
         Map<String, Object> map = new HashMap<>();
         map.put("user_name", userName);
         map.put("page_size", pageSize);
@@ -116,16 +142,50 @@
                 .subscribe(new BaseNewApiObserver<HomeLatestNewsBean>(this, false){
                     @Override
                     public void onResult(HomeLatestNewsBean homeLatestNewsBean) {
-                        // Sets the response's news_list as is, so the fragment's adapter shows
-                        // exactly this page.
-                        uc.latestNewsResult.setValue(homeLatestNewsBean.getNews_list());
+                        postNews(requestNo, userName, homeLatestNewsBean.getNews_list());
                     }
 
-                    // A failed request posts nothing, so the list on screen stays as it was.
+                    // A failed request posts nothing, so the list on screen stays as it was. It
+                    // does not count as shown either, so an earlier request for the same user
+                    // that is still running may yet post its list.
                     @Override
                     public void onFail(int code, String msg) {
 
                     }
                 });
     }
+
+    /**
+     * Registers a news request and returns its number. From here on userName is the only user
+     * whose news may be posted.
+     */
+    private int beginNewsRequest(String userName) {
+        newsRequestNo++;
+        newsUserName = userName;
+        return newsRequestNo;
+    }
+
+    /**
+     * Posts the list of an answered request, unless the request is outdated by now.
+     */
+    private void postNews(int requestNo, String userName, List<HomeLatestNewsBean.NewListBean> newsList) {
+        if (isNewsOutdated(requestNo, userName)) {
+            return;
+        }
+        shownNewsRequestNo = requestNo;
+        // Sets the response's news_list as is, so the fragment's adapter shows exactly this page.
+        uc.latestNewsResult.setValue(newsList);
+    }
+
+    /**
+     * Example: once request 2 has been posted, request 1 is outdated and request 3 is not. While
+     * the latest call is for "b", every request for "a" is outdated, whatever its number.
+     */
+    private boolean isNewsOutdated(int requestNo, String userName) {
+        // A name may be null; two null names count as the same user.
+        if (!Objects.equals(userName, newsUserName)) {
+            return true;
+        }
+        return requestNo < shownNewsRequestNo;
+    }
 }
